The template choice screen crashes with a bare index or null pointer error when its view model holds no metric templates, or when the first template lacks a parent action template. That message says nothing about what went wrong, and the recycler view has already been filled by then. Startup should instead fail early, before the view is touched, with a message that names the missing data.

Today `start()` first hands `viewModel.currentList` and `viewModel.templateList` to the view. Only then does it reach into `viewModel.templateList.get(0).getGoalActionTemplateDehydrated()` twice, once for the icon and once for the category title. The comment above those calls admits the precondition: the list must hold at least one template. Nothing enforces it. An empty list throws an IndexOutOfBoundsException from the list implementation, something like "Index: 0, Size: 0". A null list, a null first element, or a first template without a parent action template throws a NullPointerException. None of these says that the screen was started with an unusable view model, and each leaves the view half set up, with the dataset applied but no icon or heading.

I want one private helper that checks these conditions and returns the first template, which supplies the heading. On each failure it throws an IllegalStateException whose message starts with "Cannot start template choice screen:" and then names the specific gap: no metric templates, a null first template, or a first template with no parent action template. IllegalStateException fits here. The presenter is not passed a bad argument at the call site. It finds its own constructor-supplied state unusable when the view calls `start()`. I considered showing an empty screen quietly instead. But the comment makes the template a hard requirement, and hiding the problem would leave the user on a blank screen with no way back to a sensible state. A clear failure is the more honest choice.

The check runs first in `start()`, before `updateTemplateChoiceRecyclerViewWithDataset`, so a bad view model never partly populates the view. The icon and title calls then use the returned template instead of indexing the list again. For valid input the view receives exactly the same calls in the same order as before, with the same values. The only other things that change are that the view receives no calls on the failure paths, and the type and wording of the exception there. The list probably is a java.util.List of GoalActionMetricTemplate, since `get(0)` is called on it and `templateClicked` takes that type, so `isEmpty()` and the typed local are safe. The parent accessor's return type is not needed, because the helper only compares it with null and the caller keeps chaining as before.

Take two examples. With a templateList holding one template whose parent has an icon and a category title, the view gets the dataset, then that icon, then that title, both now and after the change. With an empty templateList, today the view gets the dataset and then `get(0)` throws an IndexOutOfBoundsException. After the change, nothing reaches the view, and an IllegalStateException says the view model holds no metric templates.

A test should build the presenter with a mocked view and pin down four cases. An empty list and a null list each throw IllegalStateException and make no calls on the view beyond `setPresenter`. A first template returning a null parent throws with the parent-specific message. A valid list still produces the dataset, icon and title calls in their current order.

@@ -40,11 +40,13 @@
 
     @Override
     public void start() {
+        // templateList must hold at least one template, and only the first template's parent
+        // supplies the icon and category title. This is checked before the view is touched, so a
+        // bad view model fails with a clear message instead of leaving the screen half set up.
+        final GoalActionMetricTemplate headingTemplate = requireHeadingTemplate();
         view.updateTemplateChoiceRecyclerViewWithDataset(viewModel.currentList, viewModel.templateList);
-        // templateList must hold at least one template, and only the first template's parent
-        // supplies the icon and category title.
-        view.showIcon(viewModel.templateList.get(0).getGoalActionTemplateDehydrated().getIcon());
-        view.showTemplateTitle(viewModel.templateList.get(0).getGoalActionTemplateDehydrated().getCategoryTitle());
+        view.showIcon(headingTemplate.getGoalActionTemplateDehydrated().getIcon());
+        view.showTemplateTitle(headingTemplate.getGoalActionTemplateDehydrated().getCategoryTitle());
     }
 
     @Override
@@ -62,4 +64,28 @@
     public void templateClicked(GoalActionMetricTemplate template) {
         showDelegate.showAddActionMetricTemplateScreen(template);
     }
+
+    /**
+     * Returns the first template, whose parent action template supplies the screen's icon and heading.
+     *
+     * @throws IllegalStateException if the view model holds no templates, the first template is
+     *                               missing, or it has no parent action template
+     */
+    @NonNull
+    private GoalActionMetricTemplate requireHeadingTemplate() {
+        if (viewModel.templateList == null || viewModel.templateList.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot start template choice screen: the view model holds no metric templates");
+        }
+        final GoalActionMetricTemplate first = viewModel.templateList.get(0);
+        if (first == null) {
+            throw new IllegalStateException(
+                    "Cannot start template choice screen: the first metric template is null");
+        }
+        if (first.getGoalActionTemplateDehydrated() == null) {
+            throw new IllegalStateException(
+                    "Cannot start template choice screen: the first metric template has no parent action template");
+        }
+        return first;
+    }
 }
